Saving a fresh set of club search results with updateClubList only adds or overwrites rows, so clubs from an earlier search linger unless the table is wiped first. Callers should be able to ask for the stored clubs to match the new list, without losing the old ones when saving fails. Existing calls must behave as they do now.

updateClubList walks the list and calls createOrUpdate on each element, and nothing in it looks at rows whose ids are absent from the list. With clubs 1, 2 and 3 stored and a list holding 3 and 4, the table ends up with 1, 2, 3 and 4. The find-club processor gets round this by calling clear() first and updateClubList afterwards. If the second step fails, the earlier results are already gone and nothing replaces them.

I want the leftover removal inside the same callBatchTasks call, chosen by a removeOthers flag on a second form of the method. Deleting everything and then inserting within the batch would be shorter, but a failed upsert could still cost the old rows, depending on how the batch treats a failure. So I upsert first and delete afterwards: an exception from createOrUpdate or from the cast leaves call() before any delete runs. The ids to keep come from extractId, and each stored club whose id is not among them is deleted. For the example above, passing true leaves 3 and 4.

The empty list needs care. Today the size check skips it, which is right for a plain upsert, but a search that finds nothing should leave no clubs when the flag is set. The condition therefore lets an empty list through when removeOthers is true, and the third loop then deletes every row. A null list still does nothing in either form, because null says nothing about the results. That differs from clearing first, so a caller moving over should bear it in mind.

The one-argument form passes false, so it keeps its guard and its upserts, and the id collection never runs for it. Tests should pin down the 1, 2, 3 against 3, 4 case with both flag values, an empty list with both, a null list with true, and a list with a wrongly typed element, after which the clubs not in the list must still be stored.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FindClubInfoDao extends BaseInfoDao<DBFindClubInfo, Integer>{
@@ -67,7 +69,16 @@
 	  * callBatchTasks call, so the writes run as a single batch.
 	  */
 	 public void updateClubList(final List list) {
-	        if (list  != null && list.size() > 0) {
+	        updateClubList(list, false);
+	    }
+	 
+	 /**
+	  * With removeOthers set, stored clubs whose ids are not in the list are deleted in the same
+	  * batch once every element is upserted, so an empty list empties the table. A null list does
+	  * nothing either way.
+	  */
+	 public void updateClubList(final List list, final boolean removeOthers) {
+	        if (list != null && (removeOthers || list.size() > 0)) {
 	            try {
 	                final Dao<DBFindClubInfo,Integer> dao = getDao();
 	                dao.callBatchTasks(new Callable() {
@@ -79,6 +90,17 @@
 		                    	// throws ClassCastException, which the outer catch logs.
 		                    	DBFindClubInfo friend = (DBFindClubInfo) obj;
 		                    	dao.createOrUpdate(friend);
+		                    }
+		                    if (removeOthers) {
+		                    	Set<Integer> keptIds = new HashSet<Integer>();
+		                    	for (Object obj: list) {
+		                    		keptIds.add(dao.extractId((DBFindClubInfo) obj));
+		                    	}
+		                    	for (DBFindClubInfo club: dao.queryForAll()) {
+		                    		if (!keptIds.contains(dao.extractId(club))) {
+		                    			dao.delete(club);
+		                    		}
+		                    	}
 		                    }
 	                   
 	                        return null;
